After the splash, the app always lands on a fixed start screen, so a launch meant for one screen, such as an order list opened from a notification, loses its target. Let callers optionally pass a route to open on top of the start screen, with back returning there. Ignore it for logged-out users, for vendor screens requested by non-vendors, and for splash or login. Existing callers must see no difference.

AppNavigation takes a controller and two flags, and nothing else says where a launch should go. When the splash finishes, it navigates to dest and pops the splash inclusively. A logged-in user whose caller leaves isVendor out ends up on home, whatever prompted the launch. A caller could try to navigate on the controller itself, but it would have to guess when the splash is done, and navigating earlier would race with the splash callback. The callback is the one place that knows the right moment, so the request has to reach it as a parameter.

I add an optional initialRoute at the end of the parameter list, defaulting to null, so present calls keep compiling and keep their behaviour. I considered letting the requested route replace dest, but then popping the splash would leave that screen alone on the back stack, and back would leave the app. Navigating to dest first and then to the requested route keeps the start screen underneath. For a logged-in buyer asking for "orders", the present lines leave home as the only entry; the new ones leave home with orders above it, and back returns to home.

Not every request should be honoured. With isLoggedIn false, the request is dropped and login stays the only screen; remembering it until after login would involve the login destination, which is a separate matter. "splash" has to be refused, because opening it again would run the same callback with the same request and never settle. "login" makes no sense for someone already logged in. A route starting with "vendor/" is dropped when isVendor is false, so a buyer asking for "vendor/orders" simply stays on home, while a vendor gets that screen. These rules go in a small internal function of plain values, which keeps the callback short and lets a test check them without a controller.

Asking for the start screen itself, for example "home" as a buyer, would otherwise stack a second copy and make the first back press look dead. Setting launchSingleTop on the second navigation covers that without comparing routes. A route that matches nothing in the graph still fails in navigate, as it does for any other call; I prefer that to hiding a caller's mistake, so the KDoc states the requirement. The comment on isVendor also needs a mention of the new parameter, since home may no longer be the last screen opened.

A unit test on the function should pin down null in giving null out, "orders" passing through for a logged-in buyer, and null for the same route when logged out. It should also cover "vendor/orders" for both values of isVendor, and the refusal of "splash" and "login". A navigation test is worth having for the back stack: after the splash with "orders" requested, popping once should land on home, and requesting "home" should leave a single entry for it.

@@ -17,13 +17,33 @@
 import com.allatix.app.ui.splash.SplashScreen
 
 /**
+ * Picks the route to open on top of the start screen once the splash is done, or null for none.
+ */
+internal fun routeAfterSplash(
+    initialRoute: String?,
+    isLoggedIn: Boolean,
+    isVendor: Boolean
+): String? = when {
+    // A logged-out user sees only the login screen.
+    !isLoggedIn -> null
+    // Both belong to the launch itself; opening the splash again would repeat it without end.
+    initialRoute == "splash" || initialRoute == "login" -> null
+    // Vendor screens are of no use to a buyer, who stays on the start screen.
+    !isVendor && initialRoute?.startsWith("vendor/") == true -> null
+    else -> initialRoute
+}
+
+/**
  * isVendor defaults to false, so a caller that leaves it out sends logged-in users to home.
+ * initialRoute, if given, is opened on top of that start screen, subject to routeAfterSplash. It
+ * must be a complete route that matches one in the graph below, with its arguments filled in.
  */
 @Composable
 fun AppNavigation(
     navController: NavHostController,
     isLoggedIn: Boolean,
-    isVendor: Boolean = false
+    isVendor: Boolean = false,
+    initialRoute: String? = null
 ) {
     NavHost(navController = navController, startDestination = "splash") {
         composable(route = "splash") {
@@ -40,6 +60,13 @@
                         // Removing splash inclusively from the back stack means pressing back on
                         // the chosen screen does not return to the splash.
                         popUpTo("splash") { inclusive = true }
+                    }
+                    // Opened second, so that back from the requested screen lands on dest.
+                    routeAfterSplash(initialRoute, isLoggedIn, isVendor)?.let { route ->
+                        navController.navigate(route) {
+                            // Asking for dest itself must not stack a second copy of it.
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
